The listener for the very first initialisation is easy to lose. If the app registers it after the first call to initXM has already run, for example because the Flutter side wires it up later, that first-launch event is silently dropped. The stored flag is already set, so it never fires on any later launch either. The first-init event should still reach a listener that is registered later in the same process, exactly once. Launches after the first one should still never report it. Registering before initXM should behave as it does today.

Today initXM reads the stored "isCanInitXm" flag before writing it, so isFirstInit is true only on the launch where the flag is still unset. It then calls onFristInitXmListener.onInitXm() only if a listener happens to be set at that moment. If the static listener is still null, the event is discarded. The flag has already been written with apply() by then, and the in-memory value changes at once, so nothing can ever trigger the callback again. The existing comment above the check admits this. The gap is real, though: the listener is set through a separate static setter, and nothing forces callers to set it before initXM.

The cleanest fix is to remember, in memory, that a first init happened with nobody listening. The next registration in the same process then receives it. I add a private static boolean, pendingFirstInit. In initXM, when isFirstInit is true and no listener is present, the flag is set. When a listener is present, it is called as before and the flag stays false. In setOnFristInitXmListener, if a non-null listener arrives while pendingFirstInit is set, the flag is cleared and the listener's onInitXm() is called right away.

I considered storing a second "first init delivered" bit in SharedPreferences, so the event could survive a process death between init and registration. I decided against it. It adds a second persisted key next to "XmLoginCanInit"/"isCanInitXm". It would also change what a fresh process sees on later launches, which is exactly the behaviour callers depend on: after the first launch, the listener never fires. An in-memory flag keeps the stored format untouched and limits the new behaviour to the one process where the first init actually ran.

Concurrency matters a little, because initXM is probably called from a platform-channel handler and the setter may be called from elsewhere. Reading the listener and writing pendingFirstInit must be atomic with respect to the setter. Otherwise a registration that lands in between could miss the event or receive it twice. Both sides use a short synchronized (XmLogUtil.class) block. It captures the listener and updates the flag, and the callback runs after the lock is released. That way a listener which calls back into this class cannot deadlock or re-enter while holding the lock.

Edge cases. Passing null to the setter clears the listener but does not consume the pending event, so a later real listener still gets it. Calling initXM a second time in the same process, with no listener in between, leaves isFirstInit false. The flag from the first call therefore stays set and still gets delivered once. Replacing one listener with another after delivery does nothing, because the flag was already cleared. If the process dies before any registration, the event is lost, just as it is today. Non-main processes return early from initXM and never touch the flag.

Take a fresh install, where initXM(app) runs and setOnFristInitXmListener(l) follows. Today isFirstInit is true, onFristInitXmListener is null, and l is never called, now or on later launches. With the change, initXM sets pendingFirstInit to true. The setter sees it, clears it, and calls l.onInitXm() once. A second launch reads the stored flag as true, so isFirstInit is false and pendingFirstInit stays false. Registering l then calls nothing, the same as today.

In the other order, with setOnFristInitXmListener(l) first and then initXM on a fresh install, the listener is captured inside initXM and called there. pendingFirstInit is set to false because a listener exists, so a later re-registration does not fire it a second time. That path gives the same single callback it gives now.

The test that counts first inits through a lambda should pin down three things. First, the counter reaches exactly 1 when the listener is registered after initXM on a cleared preference store. Second, registering a second listener afterwards leaves the count at 1. Third, with the preference already true, registering after initXM gives 0. Because pendingFirstInit is static, tests in one JVM will probably need to register a listener or run in order so that leftover state does not leak between cases. That still has to be checked against how the test class resets its state.

Comments need to follow the behaviour. The header says the stored flag lets initXM fire the listener on the first run only. It should now say that the first-run event is delivered either during initXM or at a later registration in the same process. The comment above the dispatch in initXM currently says that a late registration misses the event, and it must describe the deferral instead. The interface Javadoc says the callback is invoked by initXM. It should also mention the setter.

Callers keep compiling unchanged. No public signature changes. isCanInitXm, preInitXM, writeLog and the stored key are untouched. The only behaviour a caller notices is the late-registration delivery that the task asks for.

@@ -2,9 +2,10 @@
  * Runs a two-stage start-up of the xmcommon and xmlog libraries, only in the app's main process.
  * preInitXM builds the common config with the shared AppCustomParams as its source of user fields
  * and an optional organization setting, then hands it to XMCommonManager.preInit. initXM runs both
- * managers' init and records in SharedPreferences that init has happened. That stored flag lets
- * initXM fire the registered listener on the first run only, and isCanInitXm exposes it to
- * callers. writeLog builds an activity bean from six strings and reports it through XMLogManager.
+ * managers' init and records in SharedPreferences that init has happened. That stored flag marks
+ * the first run only, and isCanInitXm exposes it to callers. The first-run event reaches the
+ * listener during initXM, or, if no listener is set yet, when one is registered later in the same
+ * process. writeLog builds an activity bean from six strings and reports it through XMLogManager.
  */
 package com.quaritor.ls_xmlog;
 
@@ -28,6 +29,12 @@
      */
     private static AppCustomParams appCustomParams = new AppCustomParams();
     protected static OnFristInitXmListener onFristInitXmListener;
+    /**
+     * Set when initXM ran the first init while no listener was registered. The next non-null
+     * listener passed to setOnFristInitXmListener in this process receives the event and clears
+     * it. Kept in memory only, so it never outlives the process that did the first init.
+     */
+    private static boolean pendingFirstInit = false;
 
     public static AppCustomParams getAppCustomParams() {
         return appCustomParams;
@@ -51,10 +58,18 @@
         // apply() writes to disk asynchronously but updates the in-memory value at once, so
         // isCanInitXm returns true right after this call.
         app.getSharedPreferences("XmLoginCanInit", Context.MODE_PRIVATE).edit().putBoolean("isCanInitXm", true).apply();
-        // The listener is a static set separately. If it is registered after the first initXM,
-        // that first-init event is not delivered.
-        if (isFirstInit && onFristInitXmListener != null) {
-            onFristInitXmListener.onInitXm();
+        // The listener is a static set separately. If it is not registered yet, the first-init
+        // event is kept pending and delivered by setOnFristInitXmListener instead.
+        if (isFirstInit) {
+            OnFristInitXmListener listener;
+            synchronized (XmLogUtil.class) {
+                listener = onFristInitXmListener;
+                pendingFirstInit = listener == null;
+            }
+            // Called outside the lock so the listener may call back into this class.
+            if (listener != null) {
+                listener.onInitXm();
+            }
         }
     }
 
@@ -142,11 +157,24 @@
     }
 
     public static void setOnFristInitXmListener(OnFristInitXmListener onFristInitXmListener) {
-        XmLogUtil.onFristInitXmListener = onFristInitXmListener;
+        boolean deliver;
+        synchronized (XmLogUtil.class) {
+            XmLogUtil.onFristInitXmListener = onFristInitXmListener;
+            // A null listener leaves a pending first init for the next real listener.
+            deliver = pendingFirstInit && onFristInitXmListener != null;
+            if (deliver) {
+                pendingFirstInit = false;
+            }
+        }
+        if (deliver) {
+            onFristInitXmListener.onInitXm();
+        }
     }
 
     /**
-     * Callback that initXM invokes when it runs while the stored flag is still unset.
+     * Callback that initXM invokes when it runs while the stored flag is still unset. If no
+     * listener was set at that moment, setOnFristInitXmListener invokes it once on registration
+     * instead, as long as it is still the same process.
      */
     public interface OnFristInitXmListener {
         public void onInitXm();
